Decoding a multitouch packet into an object that already holds touch points leaves the old points in the list, ahead of the new ones. A reader then sees stale touches mixed with the batch that just arrived. After a successful decode, the list should hold exactly the points in that packet. A failed decode should still report false and leave the list empty.

The decode path walks the `evts` array and calls `mTouchEvts.add(evt)` for each point as soon as it passes `isValid()`. Nothing on the success path empties the list first, and the comment above the loop says as much: events go after whatever the list already holds. That only works when the packet object is fresh. If the same object is decoded twice, or was filled for sending and then decoded into, the result describes two batches at once, with no way to tell them apart. The failure path does call `mTouchEvts.clear()`, so at present a bad packet resets the list and a good one does not.

Take a packet whose list holds one point with id 0 and act 0, and decode `{"evts":[{"x_scale":100,"y_scale":200,"id":0,"act":2}]}` into it. Today the method returns true and the list has two entries for id 0, first the old act 0 and then the new act 2. With the change it returns true and the list has one entry, the act 2 point at 100, 200. If the incoming point has act 3 instead, the validity check throws a `JSONException`, the method returns false and the list ends up empty, both now and afterwards.

The smallest remedy would be a clear before the loop. I prefer to gather the points in a local list and swap them in once the whole array has been read and checked. The public list then never holds half a batch while later points are still unchecked, and its contents change at one point on success and one on failure. I empty and refill the existing `mTouchEvts` rather than assign a new list to the field, because the field is public and some code may hold on to the list object itself. Such code keeps working and sees the new contents.

The clear in the catch block has to stay, but its reason changes. It no longer removes points added before the error, since those never leave the local list. It now removes what the packet held before the call, which must not pass for the result of a decode that failed. The comment there needs to say that, and so do the one above the loop and the file header, which describes decoding as adding to `mTouchEvts`. An empty `evts` array also becomes meaningful on a reused object: it gives an empty list, where today the old points survive. The JSON keys, the validity check and the return values are untouched, and a fresh packet decodes as it does now.

A test should decode two different batches into one packet and expect only the second, in array order. It should also decode an empty array into a filled packet and expect an empty list. A last case should decode a batch whose second point has act 3 into a filled packet, and expect false with nothing left in the list.

@@ -2,7 +2,8 @@
  * Sends a batch of touch points under packet id 11200, as a JSON object whose evts array holds one
  * object per point, with x_scale, y_scale, id and act. param_preEncode turns mTouchEvts into
  * mJStr, which param_length and param_encode use, so it must run first. param_decode parses the
- * string back into TouchEvt objects and adds them to mTouchEvts.
+ * string back into TouchEvt objects and replaces the contents of mTouchEvts with them, so a packet
+ * object can be decoded into more than once.
  */
 package com.alibaba.cg.ott.joystick.client.packet;
 
@@ -84,8 +85,9 @@
         try {
             JSONObject dataJNode = new JSONObject(mJStr);
             JSONArray dataJAry = dataJNode.getJSONArray("evts");
-            // Decoded events are appended to mTouchEvts as they are read, after whatever the list
-            // already holds.
+            // Decoded events are collected here first, so mTouchEvts never holds part of a batch
+            // whose remaining events have not been checked yet.
+            ArrayList<TouchEvt> decodedEvts = new ArrayList<TouchEvt>();
             for (int i = 0; i < dataJAry.length(); i++) {
                 JSONObject evtJNode = dataJAry.getJSONObject(i);
                 TouchEvt evt = new TouchEvt();
@@ -98,12 +100,17 @@
                 if (!evt.isValid()) {
                     throw new JSONException("invalid touch evt");
                 }
-                mTouchEvts.add(evt);
+                decodedEvts.add(evt);
             }
+
+            // The whole batch is valid: it takes the place of whatever the list held before. The
+            // list object itself is kept, as it is public and may be referenced elsewhere.
+            mTouchEvts.clear();
+            mTouchEvts.addAll(decodedEvts);
         } catch (JSONException e) {
             LogEx.e(tag(), "JSONException: " + e);
-            // Clearing on failure drops any events added before the error, so a failed decode
-            // leaves an empty list rather than a partial one.
+            // Clearing on failure drops the events held from before this call, so a failed decode
+            // leaves an empty list rather than a stale one.
             mTouchEvts.clear();
             return false;
         }
